The storage client fetches its remote service handle once, on the first `getInstance()` call, and keeps it for the life of the process. If the service process dies or restarts, that handle is dead. From then on every call throws a `RemoteException`, and the client quietly returns -1, null or false, or does nothing at all. A single restart of the service therefore leaves the client broken until the app itself restarts. When a call fails, the client should get a fresh handle from the provider and retry the call once. It should fall back to today's default values only when that retry also fails.

Today the class has one lazily created singleton. `getInstance()` asks `SandboxServiceProvider` for the persistent service exactly once and stores the handle in the instance's `service` field. The field comment says it is assigned once in the constructor. Every public method makes one call on that handle. On `RemoteException` it prints the stack trace and returns -1, -1L, null or false, or just returns for the void methods.

The weakness follows from those two facts together. A `RemoteException` on a binder handle usually means the remote side is gone, and a handle to a dead process never comes back. The singleton is never reset, and nothing ever replaces `service`. After one service restart, every later call on the client fails the same way. Callers cannot even tell this has happened. The fallbacks look like real answers: `isOemUnlockEnabled()` reads as "disabled", `readBytes()` reads as "no data", and `wipe()` and `setOemUnlockEnabled()` appear to succeed. The client is effectively dead for the rest of the process without any visible sign.

What I want is a recovery step inside the client itself. When a call throws, the client asks the provider for a fresh handle, stores it, and tries the same call once more. If the provider has nothing new to offer, or the second attempt also throws, the method returns exactly the fallback it returns today. So the contract callers rely on stays as it is. They simply stop seeing fallbacks for failures the client could have recovered from.

There are a couple of other routes I could take. I could make `getInstance()` rebuild the singleton whenever it is called. But callers probably hold on to the instance, and the field is the natural thing to replace, so swapping the handle inside the existing instance covers every caller at once. I could also wrap every call in a generic callback helper. With seven methods that have different return types, that means either lambdas or an anonymous class per method. The file is plain try/catch style, and an explicit "try, reconnect, try again" in each method reads the same way the methods read now. So I keep that shape in each method.

The recovery step is a private synchronized `reconnect(failed)`. It takes the handle the caller just saw fail. If `service` no longer equals that handle, another thread has already reconnected, and the method returns true so the caller retries on the newer handle without fetching again. Otherwise it asks `SandboxServiceProvider.getInstance().getPersistentService()`, the same call `getInstance()` already makes. It returns false if the result is null or is the very handle that just failed. Retrying on the same dead handle would only throw again. In that case the caller falls back at once. Only a genuinely new handle is stored.

Whether the provider hands out a new handle after the old one dies still has to be checked. It probably rebinds or looks the service up again. If it instead caches the dead handle, `reconnect` sees `fresh == failed`, returns false, and behaviour is exactly today's: one failed call and the usual fallback. So the change never makes things worse than the present code.

Concurrency needs attention. The public methods are not synchronized, so one thread may swap the handle while another is reading it. I make `service` volatile so a swapped-in handle is visible to all threads. Each method copies `service` into a local `current` before the first attempt, so the handle it reports as failed is the one it actually used. Making `reconnect` synchronized on the instance means concurrent failures lead to one fetch, not one per thread. That lock is separate from the class lock `getInstance()` holds, and neither method calls the other while holding its lock, so there is no ordering problem.

Is retrying safe? A binder call can throw after the remote side has already run the call. So I checked that every operation gives the same end state if repeated. `writeBytes` replaces the whole data block with the same bytes. `wipe` clears the block. `setOemUnlockEnabled` sets a flag to a given value. The readers have no side effects. Running any of them twice leaves the storage as running it once would, so one retry is harmless. I keep it to exactly one retry so that a service that is truly down still fails fast.

For an example, take a client whose service has restarted, with OEM unlock actually enabled. Today `isOemUnlockEnabled()` calls the dead handle, catches the exception, and returns false, and it keeps returning false for every later call. With the new code, the first call on `current` throws. `reconnect(current)` gets a fresh handle from the provider and stores it, and the retry returns true. Every later call goes straight to the fresh handle without any retry.

A second example is `writeBytes(bytes)` while the provider itself cannot supply a service and returns null. Today the call on the dead handle throws and the method returns -1. With the new code, the first attempt throws, `reconnect` sees a null fresh handle and returns false, and the method returns -1 without a second call. The caller gets the same -1. The only difference is one extra provider lookup.

The method bodies change shape a little. In `readBytes` the first attempt now returns directly, and `result` is only filled by the retry. It stays null, as before, when both attempts fail or no fresh handle exists. The void methods return right after a successful first call, so they do not fall through into the reconnect step. `getMaximumDataBlockSize` keeps returning -1L, and `getDataBlockSize` keeps -1.

Several comments become false and need mending. The file header says each method forwards exactly one call. The field comment says `service` is assigned once in the constructor. The `readBytes` comment says the result stays null when the call fails, which should now read "when both attempts fail". The `wipe` comment about failures only being logged now applies to failures that survive the retry. The note in `isOemUnlockEnabled` about "disabled" remains true for that final fallback and stays as is. No public name, signature or fallback value changes, so existing callers compile and behave the same whenever the service is healthy.

A test should use a fake provider and fake handles. A first handle throws and the provider then supplies a second one, so the method returns the second handle's result, and later calls use the second handle directly. The provider returns the same failed handle, so the method returns the fallback without calling it a second time. The provider returns null, which also gives the fallback. Two threads fail on the same handle at once, and the provider is asked only once. Finally, a void method that succeeds on the first attempt must not trigger a reconnect.

@@ -1,6 +1,8 @@
 /*
  * Wraps one remote persistent-storage service handle behind a lazily created singleton. Each
- * method forwards exactly one call to the service. A RemoteException is printed and turned into a
+ * method forwards one call to the service. If that call throws a RemoteException, the exception is
+ * printed, a fresh handle is fetched from the provider and the call is tried once more on it. Only
+ * when no fresh handle is available or the second call also fails is the failure turned into a
  * fallback value: -1, null or false. Void methods simply return instead.
  */
 package com.ixtatec.assistant;
@@ -18,9 +20,11 @@
      */
     private static SandboxServiceClient instance = null;
     /**
-     * Assigned once in the constructor; no method checks it for null before calling it.
-     */
-    private AltPersistentStorageInterface service;
+     * Assigned in the constructor and replaced by reconnect() when a remote call fails; no method
+     * checks it for null before calling it. Volatile so a handle swapped in by one thread is seen by
+     * the others.
+     */
+    private volatile AltPersistentStorageInterface service;
 
     private SandboxServiceClient(AltPersistentStorageInterface service) {
         this.service = service;
@@ -49,9 +53,18 @@
      * @return 远程调用失败时返回-1
      */
     public final int writeBytes(byte[] bytes) {
+        AltPersistentStorageInterface current = service;
         try {
             // The service's result passes through unchanged, so a service that itself returns -1
             // looks the same as a failed call.
+            return current.writeDataBlock(bytes);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (!reconnect(current)) {
+            return -1;
+        }
+        try {
             return service.writeDataBlock(bytes);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -60,12 +73,21 @@
     }
 
     public final void setOemUnlockEnabled(boolean enabled) {
+        AltPersistentStorageInterface current = service;
+        try {
+            current.setOemUnlockEnabled(enabled);
+            return;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (!reconnect(current)) {
+            return;
+        }
         try {
             service.setOemUnlockEnabled(enabled);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -74,22 +96,42 @@
      * @return 远程调用失败时返回null
      */
     public final byte[] readBytes() {
+        AltPersistentStorageInterface current = service;
         byte[] result = null;
 
         try {
-            // Stays null when the call fails, which is the same as the service returning null.
-            result = service.getDataBlock();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return current.getDataBlock();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        if (reconnect(current)) {
+            try {
+                // Stays null when both attempts fail, which is the same as the service returning null.
+                result = service.getDataBlock();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
     }
 
     /**
-     * As with setOemUnlockEnabled, a failure is only logged and the caller is not told.
+     * As with setOemUnlockEnabled, a failure that survives the retry is only logged and the caller
+     * is not told.
      */
     public final void wipe() {
+        AltPersistentStorageInterface current = service;
+        try {
+            current.clearDataBlock();
+            return;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (!reconnect(current)) {
+            return;
+        }
         try {
             service.clearDataBlock();
         } catch (RemoteException e) {
@@ -103,6 +145,15 @@
      * @return 远程调用失败时返回-1
      */
     public final int getDataBlockSize() {
+        AltPersistentStorageInterface current = service;
+        try {
+            return current.getDataBlockSize();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (!reconnect(current)) {
+            return -1;
+        }
         try {
             return service.getDataBlockSize();
         } catch (RemoteException e) {
@@ -117,8 +168,17 @@
      * @return 远程调用失败时返回-1
      */
     public final long getMaximumDataBlockSize() {
+        AltPersistentStorageInterface current = service;
         try {
             // Returns a long, unlike getDataBlockSize's int, so the failure value is -1L.
+            return current.getMaxDataBlockSize();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (!reconnect(current)) {
+            return -1L;
+        }
+        try {
             return service.getMaxDataBlockSize();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -132,6 +192,15 @@
      * @return 远程调用失败时返回false
      */
     public final boolean isOemUnlockEnabled() {
+        AltPersistentStorageInterface current = service;
+        try {
+            return current.isOemUnlockEnabled();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (!reconnect(current)) {
+            return false;
+        }
         try {
             return service.isOemUnlockEnabled();
         } catch (RemoteException e) {
@@ -140,4 +209,23 @@
             return false;
         }
     }
+
+    /**
+     * Fetches a fresh service handle after a call on {@code failed} threw. If another thread has
+     * already replaced that handle, the current one is kept and used as is.
+     *
+     * @return false when the provider has no usable new handle, so the caller falls back at once
+     */
+    private synchronized boolean reconnect(AltPersistentStorageInterface failed) {
+        if (service != failed) {
+            return true;
+        }
+        AltPersistentStorageInterface fresh = SandboxServiceProvider.getInstance()
+                .getPersistentService();
+        if (fresh == null || fresh == failed) {
+            return false;
+        }
+        service = fresh;
+        return true;
+    }
 }
